Pausing or resuming transfers in bulk is all or nothing today: one call moves every ongoing job of a direction to paused, or every paused and failed job back to ongoing. A caller that wants to hold back only automatically synced transfers also stops the ones a user started by hand.

Make it possible to pause and resume just the auto-sync jobs of a direction, optionally recording their latest progress when pausing, and report how many jobs changed state. Jobs not marked as auto-sync must stay untouched, and the existing bulk calls must behave exactly as now.

The two bulk transitions are coarse. changeAllOngoingToPause walks every value of the direction's map and checks a single thing, whether the status is ONGOING. changeAllPauseAndFailToOnGoing does the same walk and checks only for PAUSE or FAIL. Neither looks at who started the job, although each SessionJobInfo carries a syncAuto flag that says exactly that. The information needed for a narrower transition is already in the element being visited; it simply plays no part in the decision.

The consequence is easiest to see with a small direction. Say job a is ONGOING and auto, b is ONGOING and manual, c is PAUSE and auto, and d is ONGOING and auto. Under the present lines, pausing puts a, b and d at PAUSE and returns 1. There is no bulk call that leaves b running. A caller that uses the bulk call can only pause everything and then resume b by its key, which leaves a moment when the manual transfer is paused for no reason.

I want the choice to sit inside the loop and not in the caller. A caller could fetch jobs, filter on syncAuto and change statuses one key at a time, but that spreads the rule over the program and repeats the status test that the bulk methods already own. So I turn each loop into a private helper, pauseOngoingJobs and resumePausedAndFailedJobs, with an autoSyncOnly argument, and let the existing public methods call it with false.

With autoSyncOnly false the new skip condition can never hold, so the same jobs reach the same status test in the same order as before. With it true, any element whose syncAuto is false is passed over before its status is even considered. I prefer this separate skip to folding the flag into the status test, because the resume condition already joins two statuses with an or, and mixing in a further and there invites a precedence slip.

The return value needs care. Both existing methods answer 1 whether or not anything moved, and their comments promise it. SessionJobManager stores the result of changeAllPauseAndFailToOnGoing as affectedRows, so it probably tests that number in some way. If I returned a real count there, an empty direction would suddenly give 0 and could be read as a failure. The old methods therefore ignore the helper's count and keep returning 1.

The new public methods have no such history, so they return the count of jobs that actually change state. For the direction above, changeOngoingToPauseForAutoSyncJob pauses a and d and returns 2; b is skipped because it is manual, and c is skipped by the status test because it is already paused. Calling it a second time returns 0. That lets a caller tell whether there was anything to hold back.

Pausing also has a form that takes a progress map, so that a paused job keeps the latest value. The auto-only operation needs the same, or a caller loses that guarantee by choosing the narrower call. The open question is what to do with keys that belong to manual jobs. The present loop hands every entry to updateProgressOfJob, which is right when the whole direction is being paused.

For the auto-only form I write an entry only when its job exists and is marked syncAuto. Writing the others would do little harm, but it would rewrite jobs the operation claims to leave alone, with a fresh update time. Take the progress map a=40, b=70, with b stored at 50. The present call leaves a at PAUSE with 40 and b at PAUSE with 70. The new one leaves a at PAUSE with 40, and b still ONGOING at 50, exactly the object it was before.

Entries are written before the status changes, in the same order as the existing progress form. Like that form, the new one does not require the job to be ONGOING before recording progress, so a value supplied for c would be stored even though c does not count as newly paused. I keep that, since two pausing calls with different ideas about which progress is valid would be a trap.

Resuming has one limit worth stating in the comment. The status alone cannot say why an auto job is paused or failed, so changePauseAndFailToOnGoingForAutoSyncJob brings back every paused or failed auto job, including one that was paused individually. In the example, after a and d are paused, resuming the auto jobs moves a, c and d to ONGOING and returns 3. Remembering the reason for a pause would need a new field on the job, which goes well beyond this need.

The helpers still put a replacement into the map while iterating over its values. For a HashMap, replacing the value of a key that is already present is not a structural change, so the iterator stays valid. That rests on the stored key being the same as transferInfo.getKey(), which is probably so but comes from how jobs are inserted; the narrower scope adds no new risk, because it only replaces fewer entries. The opening comment on bulk methods also needs to mention the narrower scope.

A test should pin down the mixed direction above: auto-only pausing changes a and d, returns 2, and leaves b as the same instance even when the map names it. Resuming should cover a failed auto job and a failed manual job, with only the first moving. It should also check that a direction with no auto jobs returns 0, and that both existing methods still return 1 on an empty direction and still treat auto and manual jobs alike. An unknown key in the progress map should be ignored.

@@ -3,8 +3,9 @@
  * job key, and holds the current Account. The update methods look up a job, build a new
  * SessionJobInfo that copies the fields they leave unchanged and stamps the given update time, and
  * put it back under the key. Bulk methods move jobs between states, ONGOING to PAUSE and PAUSE or
- * FAIL back to ONGOING. Query methods copy the map values into a new list, filter by status, sort
- * by a timestamp and optionally cap the size. No method is synchronized.
+ * FAIL back to ONGOING, either for a whole direction or only for its jobs marked syncAuto. Query
+ * methods copy the map values into a new list, filter by status, sort by a timestamp and optionally
+ * cap the size. No method is synchronized.
  */
 package com.xiaomi.cloudkit.filesync.cache.db;
 
@@ -135,10 +136,24 @@
      * whether or not any job changed.
      */
     public long changeAllOngoingToPause(TransferTaskItem.TransferType transferType, long utcLastUpdateTime) {
+        this.pauseOngoingJobs(transferType, false, utcLastUpdateTime) ;
+        return 1 ;
+    }
+
+    /**
+     * Moves ONGOING jobs of the direction to PAUSE and returns how many were moved; with
+     * autoSyncOnly set, jobs not marked syncAuto are skipped.
+     */
+    private long pauseOngoingJobs(TransferTaskItem.TransferType transferType, boolean autoSyncOnly, long utcLastUpdateTime) {
+        long paused = 0 ;
         Map map = this.getJobMap(transferType) ;
         for(Object elemFromMap : map.values()) {
             SessionJobInfo eachElem = (SessionJobInfo)elemFromMap ;
+            if (autoSyncOnly && !eachElem.syncAuto) {
+                continue ;
+            }
             if (eachElem.status == SessionJobInfo.SessionJobStatus.ONGOING) {
+                paused += 1 ;
                 SessionJobInfo newInfo = new SessionJobInfo(eachElem.transferInfo,
                         SessionJobInfo.SessionJobStatus.PAUSE,
                         eachElem.addTimeMills,
@@ -149,7 +164,15 @@
                 map.put(newInfo.transferInfo.getKey(), newInfo) ;
             }
         }
-        return 1 ;
+        return paused ;
+    }
+
+    /**
+     * Pauses only the ONGOING jobs marked syncAuto and returns how many were paused, 0 when there
+     * are none.
+     */
+    public long changeOngoingToPauseForAutoSyncJob(TransferTaskItem.TransferType transferType, long utcLastUpdateTime) {
+        return this.pauseOngoingJobs(transferType, true, utcLastUpdateTime) ;
     }
 
     /**
@@ -163,6 +186,22 @@
             this.updateProgressOfJob(transferType, entry.getKey(), entry.getValue(), utcLastUpdateTime) ;
         }
         return this.changeAllOngoingToPause(transferType, utcLastUpdateTime) ;
+    }
+
+    /**
+     * Writes the given progress of jobs marked syncAuto, then pauses the ongoing ones among them
+     * and returns how many were paused. Keys of other jobs are ignored, so those jobs keep their
+     * progress and update time.
+     */
+    public long changeOngoingToPauseForAutoSyncJob(TransferTaskItem.TransferType transferType, Map<String, Long> progress, long utcLastUpdateTime) {
+        Map map = this.getJobMap(transferType) ;
+        for(Map.Entry<String, Long> entry : progress.entrySet()) {
+            SessionJobInfo info = (SessionJobInfo)map.get(entry.getKey()) ;
+            if (info != null && info.syncAuto) {
+                this.updateProgressOfJob(transferType, entry.getKey(), entry.getValue(), utcLastUpdateTime) ;
+            }
+        }
+        return this.changeOngoingToPauseForAutoSyncJob(transferType, utcLastUpdateTime) ;
     }
 
     /**
@@ -190,11 +229,25 @@
      * states are untouched, and the result is always 1.
      */
     public long changeAllPauseAndFailToOnGoing(TransferTaskItem.TransferType transferType, long utcLastUpdateTime) {
+        this.resumePausedAndFailedJobs(transferType, false, utcLastUpdateTime) ;
+        return 1 ;
+    }
+
+    /**
+     * Moves PAUSE and FAIL jobs of the direction to ONGOING and returns how many were moved; with
+     * autoSyncOnly set, jobs not marked syncAuto are skipped.
+     */
+    private long resumePausedAndFailedJobs(TransferTaskItem.TransferType transferType, boolean autoSyncOnly, long utcLastUpdateTime) {
+        long resumed = 0 ;
         Map map = this.getJobMap(transferType) ;
         for(Object elemFromMap : map.values()) {
             SessionJobInfo eachElem = (SessionJobInfo)elemFromMap ;
+            if (autoSyncOnly && !eachElem.syncAuto) {
+                continue ;
+            }
             if (eachElem.status == SessionJobInfo.SessionJobStatus.PAUSE ||
                     eachElem.status == SessionJobInfo.SessionJobStatus.FAIL) {
+                resumed += 1 ;
                 SessionJobInfo newInfo = new SessionJobInfo(eachElem.transferInfo,
                         SessionJobInfo.SessionJobStatus.ONGOING,
                         eachElem.addTimeMills,
@@ -205,7 +258,15 @@
                 map.put(newInfo.transferInfo.getKey(), newInfo) ;
             }
         }
-        return 1 ;
+        return resumed ;
+    }
+
+    /**
+     * Resumes only the paused and failed jobs marked syncAuto and returns how many were resumed.
+     * The reason for a pause is not recorded, so an auto job paused on its own is resumed too.
+     */
+    public long changePauseAndFailToOnGoingForAutoSyncJob(TransferTaskItem.TransferType transferType, long utcLastUpdateTime) {
+        return this.resumePausedAndFailedJobs(transferType, true, utcLastUpdateTime) ;
     }
 
     public Account getAccount() {
